A drag shadow whose width or height is not a whole number of pixels can get a surface smaller than the picture drawn on it, so the last sliver on the right or bottom is cut off. A very thin or empty source can even end up with a dimension of zero, which Android may refuse, so the drag never starts. The surface should always be large enough for the whole picture and at least one pixel in each direction. Whole-pixel sizes must keep their current dimensions, and the touch point must stay at the centre.

The shadow has two halves that have to agree. onDrawShadow passes the stored offset value untouched to the draw params, so the lambda draws at the exact size, fractions included. onProvideShadowMetrics tells the platform how big the surface is, and it gets there by another route: it reads widthPx and heightPx from the same value, sends each through the density's B0 and k1, and reports the resulting integers.

Nothing in the metrics method ties those integers back to the floats they came from. The comment there only says that each component becomes an integer dimension. k1 probably rounds to the nearest whole number, and in that case any fraction below one half is dropped from the surface while the lambda still draws it. The loss is under a pixel, but on a shadow with a thin border or a hairline along the right or bottom edge that pixel is exactly what one notices.

The same gap matters more at the small end. A dimension of 0.4 probably comes out as 0, and an exact zero surely should not come out as anything else on that route. Android rejects drag shadows without positive dimensions for apps that target its newer versions, and it does so by throwing while the drag is being started. A collapsed or nearly collapsed drag source therefore turns into a failed drag instead of a barely visible shadow.

The rule I want is simple: the surface is the smallest whole number of pixels that covers the drawing, and never less than one. Math.ceil on the pixel value gives the first part directly. It also takes care of every positive sub-pixel size, because the ceiling of anything above zero is at least 1. Only an exactly empty dimension needs its own answer, and that is what MIN_SHADOW_DIMENSION is for. Both dimensions go through one small helper, shadowDimension, so width and height cannot drift apart.

I considered keeping the density calls and correcting their result afterwards, by adding one whenever the integer is below the float. That keeps a conversion whose outcome then has to be checked against its own input, and the extra one could overflow for an absurdly large value. The locals are already named widthPx and heightPx, and the drawing side uses the same stored value as its size with no conversion at all, so going straight from the float to the integer is both shorter and closer to what is drawn. The density is still needed for drawing, so the field stays.

The other option is to leave the metrics alone and shrink the size given to the lambda to whatever integers are reported. I don't like that one: it would change what the draw code sees, shift any layout that depends on the size, and still leave a zero dimension at zero. The drawing is right as it is; the surface is what falls short. I only want a comment beside the size in onDrawShadow saying that it is exact on purpose and that the metrics round up to cover it.

Take a shadow of 100.4 by 50. Today the width probably becomes 100, so the 0.4 on the right has nowhere to go; the touch point is (50, 25). With the ceiling the surface is 101 by 50, and the halving still gives (50, 25). A 0 by 40 source today most likely reports a zero width. Under the new rule it reports 1 by 40 and is touched at (0, 20). The 101 by 50 shadow from the existing comment stays 101 by 50, touched at (50, 25), because the ceiling of a whole number is the number itself.

Rounding up has a small cost. A size that is meant to be whole but arrives a hair above it through float arithmetic gets one extra column or row. The drawing does not fill it, so it is practically transparent, and the touch point moves by at most one pixel. That is a better failure than losing drawn content, so I would not add a tolerance, which would need a threshold that somebody has to defend later.

Sizes that make no sense should not be dressed up as valid ones. A value of -3 still gives -3, so the platform can object to it rather than the mistake being hidden behind a one-pixel shadow. That is why the helper tests for zero rather than clamping everything with a maximum. A NaN component casts to 0 in Java and is not raised to the minimum either; whether such a value can reach this class at all still has to be checked.

A test should call onProvideShadowMetrics with two fresh Points and pin down the integers: 101 by 50 unchanged, 100.4 by 50 giving 101 by 50, 0.4 by 40 and 0 by 40 both giving 1 by 40, each with its halved touch point. One case with a density other than 1 is worth having, to show that the reported size follows the pixel values alone. The descriptions at the top of the file and above the dimensions also need to state the new rule, since the current one still talks about B0 and k1.

@@ -2,8 +2,9 @@
  * Android drag shadow whose picture comes from a Compose draw lambda. onDrawShadow wraps the
  * platform canvas and points a fresh CanvasDrawScope's draw params at this density, a
  * left-to-right direction, that canvas and the stored offset value. It then runs the lambda and
- * puts the earlier params back. onProvideShadowMetrics derives the shadow size from the same
- * stored value and places the touch point at its centre.
+ * puts the earlier params back. onProvideShadowMetrics rounds the same stored value up to whole
+ * pixels, with at least one pixel in each direction, so that the surface always covers what the
+ * lambda draws. It places the touch point at the centre of that surface.
  */
 package draganddrop;
 
@@ -25,8 +26,12 @@
 import z8.Function1;
 
 public final class DragShadow extends View.DragShadowBuilder {
+    // Android may refuse to start a drag whose shadow has a dimension of zero.
+    private static final int MIN_SHADOW_DIMENSION = 1;
+
     private final Function1 drawShadow;
     private final Density density;
+    // Holds the width and height of the drawing in pixels; either may have a fraction.
     private final long offset;
 
     private DragShadow(Density density, long offset, Function1 drawShadow) {
@@ -37,6 +42,18 @@
 
     public DragShadow(Density density, long offset, Function1 drawShadow, DefaultConstructorMarker constructorMarker) {
         this(density, offset, drawShadow);
+    }
+
+    /*
+     * Smallest whole number of pixels that covers sizePx. An empty dimension becomes
+     * MIN_SHADOW_DIMENSION. A negative one stays negative, so that the platform can still
+     * reject it.
+     */
+    private static int shadowDimension(float sizePx) {
+        if (sizePx == 0.0f) {
+            return MIN_SHADOW_DIMENSION;
+        }
+        return (int) Math.ceil(sizePx);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -59,6 +76,8 @@
         drawParams2.setDensity(density);
         drawParams2.setLayoutDirection(drawSourceDrawParams);
         drawParams2.setCanvas(composeCanvas);
+        // The lambda gets the exact stored size, fractions included. onProvideShadowMetrics
+        // rounds up, so the surface is never smaller than this.
         drawParams2.l(offset);
         // Saving before and restoring after the lambda keeps any transform or clip the lambda
         // applies from outlasting this draw.
@@ -74,17 +93,16 @@
 
     @Override // android.view.View.DragShadowBuilder
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        Density density = this.density;
         float widthPx = Size.i(this.offset);
-        // Each component of the stored value goes through the density's B0 and then k1 to become
-        // an integer dimension.
-        int width = density.k1(density.B0(widthPx));
-        Density density3 = this.density;
         float heightPx = Size.g(this.offset);
-        int height = density3.k1(density3.B0(heightPx));
+        // The stored components are already pixels, so they are only rounded up here. Rounding
+        // to the nearest pixel could cut off the right or bottom edge of the drawing; for
+        // example, a 100.4 by 50 drawing needs a 101 by 50 surface.
+        int width = shadowDimension(widthPx);
+        int height = shadowDimension(heightPx);
         outShadowSize.set(width, height);
         // Integer halving centres the touch point; for example, a 101 by 50 shadow is touched at
-        // (50, 25).
+        // (50, 25), and a shadow one pixel wide is touched at x = 0.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
     }
 }
